The slide switch moves its knob in jumps. Pressing the far side of the track teleports the knob under the finger, and letting go throws it to one end. If the gesture is cancelled, for example because a parent takes it over, the knob stays stranded mid-track over a background that may not match the real state. The knob should travel smoothly and briefly to wherever it belongs after a press, a release or a cancel. A cancelled gesture must leave the state alone and tell the listener nothing. States set from code should still show at once.

The drawing code works out the knob's place from scratch on every frame and remembers nothing about the frame before. While `isSliding` is true the left edge is `currentX` minus half the knob, clamped to the track. Otherwise it is 0 or the far end, depending on `currentState`. Whenever one of those inputs changes abruptly, the picture changes just as abruptly, and that is where the jumps come from.

Two moments in an ordinary gesture trigger it. `ACTION_DOWN` sets `currentX` and `isSliding` together, so the very next frame puts the knob under the finger, however far away it was. `ACTION_UP` clears `isSliding`, so the next frame puts the knob at an end. A quick tap on the far side therefore shows up to two teleports in a row, which is a poor look for a control that pretends to be a physical slider.

The third case is worse than cosmetic. The switch in the touch handler has no branch for `ACTION_CANCEL`, so a gesture taken away by a parent leaves `isSliding` true. The knob stays where the finger last was, and the background is still picked from `currentX` and not from `currentState`. The control can then show "on" while the committed state is off, until somebody touches it again or the state happens to agree.

The comment in the drawing code offers handy numbers: a track of 100 and a knob of 40, so the knob can travel 60. Say the state is off and the knob rests at 0, and the finger lands at 90. Today the next frame computes 90 - 20 = 70, clamps it to 60, and draws the knob there straight away. With the new code the knob covers 60 pixels in 150 milliseconds, or 0.4 per millisecond. A frame 16 milliseconds after the press has it at 6.4, drawn at 6, and it reaches 60 after about 150 milliseconds.

For the cancel case, take the same sizes with the state off, and a finger that drags to 70 before the gesture is withdrawn. Today the knob is left at 50 over the on background, because 70 is not below 50, although `currentState` is still false. With the new code the background returns to off on the next frame, and the knob glides from 50 back to 0 in about 125 milliseconds. `currentState` is untouched and the listener is not called, which is right, since the user never completed a choice.

To fix all three I need the view to remember where the knob was last drawn, so `knobLeft` becomes a field. `getTargetLeft` answers where the knob belongs, with the same centring and clamping during a slide and the same two resting places otherwise. Drawing then either places the knob on the target directly or, while `isGliding` is set, moves it part of the way there.

I considered a platform `ValueAnimator` for the release. It needs a fixed start and end, though, and here the end can move: the finger keeps moving after a press, and a quick release swaps the target while the first glide is still under way. I would have to cancel and rebuild animators on each of those events, and also think about one still running when the view goes away. Chasing the current target at a constant speed handles every one of those cases with the same few lines.

The speed comes from the time elapsed between frames, not from a fixed number of pixels per frame, so the duration does not depend on the refresh rate. I use `SystemClock.uptimeMillis`, which never runs backwards. If drawing pauses for a while, the first frame afterwards sees a long interval and the knob simply lands, which is the sensible result. The position is kept as a float because small steps at a high frame rate would otherwise be rounded away. It is rounded only when the bitmap is drawn, so the knob still sits on whole pixels.

Once the knob has caught up, `isGliding` goes false and it tracks the finger exactly, as it does now. That matters: a speed limit applied throughout a drag would make the knob lag behind a fast finger. During the short catch-up after a press a fast finger may stay ahead for a moment, but the glide asks for another frame until the gap closes. After that the view goes quiet and redraws only when something asks it to.

I keep the rule for the background. While sliding it still flips at half the width, and `currentX >= backgroundOn.getWidth()/2` is the exact complement of the present `<` test. When not sliding it follows `currentState`, which is what today's second background draw achieves by painting over the first. Choosing the bitmap once removes that double painting without altering the outcome.

On release, clearing `isSliding` moves into `releaseKnob`, which both the release and the cancel branch use. I call it after the listener has run and `currentState` has been stored, so time spent in the listener does not eat into the glide. The choice of state from the finger's half, and the listener hearing only real changes, are left as they are.

The two setters need care, because code may rely on them taking effect immediately. `RegisterActivity` calls `setToggleStateTwo` with `false` and with `currState`, probably to put the switch in its starting position, and a sliding knob there would be a surprise. Both setters therefore clear `isGliding`, so the next frame goes straight to the target. For `setToggleState`, which does not ask for a redraw itself, a glide in progress has already asked for its next frame, so the knob is not left halfway. `setToggleStateTwo` still calls its listener even when the state is unchanged.

There is little else to adjust. The knob's vertical offset of 4 and the bitmaps stay the same, and the only new import is the platform clock. The class comment should mention the gliding and the cancelled gesture, since it describes how touches behave. The 150 millisecond duration is a judgement call: long enough to read as movement, short enough not to feel slow on a tap.

A test should drive the view with a controlled clock and a recording canvas. It should check that the first frame after a far press lies strictly between the old place and the finger, that the knob rests exactly at the target after the full duration, and that a release halfway through the first glide turns it around without a jump. For the cancel it should check an unchanged state, a silent listener and a knob back at its end. Finally, a call to either setter during a glide should put the knob at its end in the very next frame.

@@ -2,7 +2,8 @@
  * A slide switch drawn from three bitmaps: an on background, an off background and a knob. Touch
  * events move currentX and the sliding flag, and each event ends with a redraw. While sliding, the
  * knob follows the finger; on release the state is chosen by which half of the view the finger is
- * in, and the listener hears only real changes.
+ * in, and the listener hears only real changes. After a press, release or cancel the knob glides to
+ * its new place. A cancelled gesture leaves the state alone.
  */
 package com.sylavio.sh50.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,14 @@
 	private Bitmap slideBackgroundToggleButton;
 	private int currentX;
 	private boolean isSliding = false;
+	/**
+	 * Milliseconds the knob needs to glide from one end of the track to the other.
+	 */
+	private static final int GLIDE_DURATION = 150;
+	// Left edge of the knob as last drawn. A float, so that short steps are not rounded away.
+	private float knobLeft;
+	private boolean isGliding = false;
+	private long lastFrameTime;
 	private OnToggleStateChangeListener mOnToggleStateChangeListener;
 	
 	public ToggleButton(Context context, AttributeSet attrs) {
@@ -41,6 +51,24 @@
 		slideBackgroundToggleButton = BitmapFactory.decodeResource(getResources(), R.mipmap.slide_togglebutton_background);
 	}
 	
+	private int getMaxLeft(){
+		return backgroundOn.getWidth() - slideBackgroundToggleButton.getWidth();
+	}
+	
+	/**
+	 * Where the knob belongs: under the finger while sliding, otherwise at the end of the state.
+	 */
+	private int getTargetLeft(){
+		if(!isSliding)
+		{
+			return currentState ? getMaxLeft() : 0;
+		}
+		// Centres the knob on the finger, then clamps it to the track. Example: track 100,
+		// knob 40, finger at 90 gives 70, which is clamped to 60.
+		int newLeft = currentX - slideBackgroundToggleButton.getWidth()/2;
+		return Math.max(0, Math.min(newLeft, getMaxLeft()));
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,42 +80,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		if(currentX < backgroundOn.getWidth()/2)
+		if(isGliding)
 		{
-			canvas.drawBitmap(backgroundOff, 0, 0, null);
+			glideKnob();
 		}else
 		{
-			canvas.drawBitmap(backgroundOn, 0, 0, null);
+			knobLeft = getTargetLeft();
 		}
-		if(isSliding)
-		{
-			// Centres the knob on the finger, then clamps it to the track. Example: track 100,
-			// knob 40, finger at 90 gives 70, which is clamped to 60.
-			int newLeft = currentX - slideBackgroundToggleButton.getWidth()/2;
-			if(newLeft  < 0 )
-			{
-				newLeft = 0;
-			}else if (newLeft > backgroundOn.getWidth() - slideBackgroundToggleButton.getWidth() )
-			{
-				newLeft = backgroundOn.getWidth() - slideBackgroundToggleButton.getWidth();
-			}
-			canvas.drawBitmap(slideBackgroundToggleButton, newLeft, 4, null);
-		}else
-		{
-			if(currentState)
-			{
-				int newLeft = backgroundOn.getWidth() - slideBackgroundToggleButton.getWidth();
-				// The background is drawn again from the committed state, covering the one chosen
-				// from currentX.
-				canvas.drawBitmap(backgroundOn, 0, 0, null);
-				canvas.drawBitmap(slideBackgroundToggleButton, newLeft, 4, null);
-			}
-			else
-			{
-				canvas.drawBitmap(backgroundOff, 0, 0, null);
-				canvas.drawBitmap(slideBackgroundToggleButton, 0, 4, null);
-			}
-		}
+		// The background follows the finger while sliding, and the committed state otherwise.
+		boolean showOn = isSliding ? currentX >= backgroundOn.getWidth()/2 : currentState;
+		canvas.drawBitmap(showOn ? backgroundOn : backgroundOff, 0, 0, null);
+		canvas.drawBitmap(slideBackgroundToggleButton, Math.round(knobLeft), 4, null);
 		super.onDraw(canvas);
 	}
 
@@ -101,12 +104,12 @@
 		case MotionEvent.ACTION_DOWN:
 			currentX = (int) event.getX();
 			isSliding = true;
+			startGlide();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = (int) event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			isSliding = false;
 			currentX = (int) event.getX();
 			int center = backgroundOn.getWidth() / 2;
 			boolean state = false;
@@ -120,6 +123,11 @@
 				mOnToggleStateChangeListener.onToggleStateChange(state);
 			}
 			currentState = state;
+			releaseKnob();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No choice was made, so the knob goes back to the committed state.
+			releaseKnob();
 			break;
 		}
 
@@ -134,7 +142,9 @@
 	 */
 	public void setToggleState(boolean state){
 
-		// Only the field is set. The view shows the new state the next time it draws.
+		// No redraw is asked for. The view shows the new state, without a glide, the next time it
+		// draws.
+		isGliding = false;
 		currentState = state;
 	}
 	
@@ -142,6 +152,7 @@
 		// A listener must be set first. It is called even when the state is unchanged.
 		mOnToggleStateChangeListener.onToggleStateChange(state);
 		currentState = state;
+		isGliding = false;
 		invalidate();
 	}
 	
@@ -152,4 +163,34 @@
 	public void setOnToggleStateChangeListener(OnToggleStateChangeListener listner){
 		mOnToggleStateChangeListener = listner;
 	}
+	
+	private void startGlide(){
+		isGliding = true;
+		lastFrameTime = SystemClock.uptimeMillis();
+	}
+	
+	private void releaseKnob(){
+		isSliding = false;
+		startGlide();
+	}
+	
+	/**
+	 * Moves the knob towards its target by the time passed since the last frame, and asks for
+	 * another frame until it arrives. The target may move in the meantime.
+	 */
+	private void glideKnob(){
+		long now = SystemClock.uptimeMillis();
+		float step = (float) getMaxLeft() * (now - lastFrameTime) / GLIDE_DURATION;
+		lastFrameTime = now;
+		float distance = getTargetLeft() - knobLeft;
+		if(Math.abs(distance) <= step)
+		{
+			knobLeft += distance;
+			isGliding = false;
+		}else
+		{
+			knobLeft += Math.signum(distance) * step;
+			invalidate();
+		}
+	}
 }
